Bulk deletion of messages by option mode has no safety margin. An administrator can ask how many messages a deletion would remove, but the deletion itself takes no notice of that number, so a mistyped or too broad option wipes out whatever it matches. Callers should be able to state the highest number of messages they are prepared to lose. If more match, nothing is deleted, and the caller learns both the number that matched and the limit. Otherwise the deletion goes ahead and the number counted is returned. Existing callers and implementations must keep working unchanged.

The delete side of this interface offers two operations that belong together but know nothing of each other. `countMessagesForDeletion` returns an `int`, the number of messages that would go for a given option and its details. `deleteMessages` takes the same two strings, returns `void`, and by its own description removes all messages of that option mode. Nothing in its signature lets a caller say how large a deletion is acceptable, and nothing comes back that tells how large it was.

A careful caller can count first, compare and then delete, but every caller has to write that sequence and choose its own way to report a refusal. A careless one skips it, and because the deletion is described as generic and covers everything in the mode, a wrong `optionDetails` value costs an unknown number of messages. The two building blocks are here, so the check that joins them belongs here too.

I want one operation that takes the option, the details and a maximum. It counts, refuses if the count is above the maximum, and otherwise deletes and returns the count. I call it `deleteMessagesWithinLimit` instead of adding a third parameter to the `deleteMessages` name. An overload with a number at the end could easily be read as "delete at most this many and leave the rest", which is not what happens: it is all or nothing, and the name should not suggest a partial deletion.

Adding another abstract method would break every class that implements this interface, and there is probably at least one that wraps the MBean connection. A default method avoids that, since it is built only from two methods each implementation already has. It does need a Java 8 source level, which I should confirm in the build. I should also check how instances are made: if some come from a dynamic proxy, the call reaches the invocation handler instead of the default body, and the handler would have to cope with it.

For the refusal I considered a boolean or a negative return value. Both are easy to ignore, and neither says how far over the limit the request was. A checked exception fits better: the caller has asked for protection and must decide what to do when it triggers, probably by showing the number to the administrator and asking again. I nest `DeletionLimitExceededException` in the interface, since it only has meaning for this operation, and give it getters for the count and the limit so that nobody has to parse the message text.

Take an option whose details match 1200 messages when the administrator expects about 50. Today `deleteMessages(option, optionDetails)` is called with nothing to hold it back, and it returns nothing from which the mistake could be noticed. With a limit of 100, `deleteMessagesWithinLimit` gets 1200 from the count, finds it greater than 100 and throws with the text "Deletion refused: 1200 messages match, at most 100 allowed". `deleteMessages` is never reached. If 40 match under the same limit, the deletion runs once and the caller gets 40 back.

The boundaries need to be plain. The comparison is strictly greater, so exactly 100 matches under a limit of 100 are deleted. A count of zero under a limit of zero or more returns 0 and skips the delete call altogether; that saves a call and avoids removing a message that turns up just after nothing was found. A negative limit refuses even a count of zero, which is a sensible reading of a limit that nothing can satisfy, so I add no special treatment for it.

The guarantee has one gap that I would rather state than hide. Counting and deleting remain two calls, so a message that begins to match between them is deleted without having been counted. Closing that gap would take an atomic operation on the server, which goes beyond this interface. The guard is aimed at gross mistakes in the query, where a few late arrivals matter little, so I document the gap on the new method and make the return description of `countMessagesForDeletion` say that the number holds for the time of the call.

Two other comments need attention. The interface description says it is analogous to the `MessageAdministrationMXBean` interface, and that would no longer be entirely true, so it should mention the operation that is put together on this side. The description of `deleteMessages` should say that it applies no limit and point to the guarded alternative, because that is where someone about to do a bulk deletion will look. The behaviour and signature of `deleteMessages` itself stay as they are.

A test can use a small stub that returns a fixed count and records calls to `deleteMessages`. It should pin down a count below the limit, one equal to it and one just above, checking the recorded calls and the returned number, and for the refusal both getters of the exception. It should also check that a zero count triggers no deletion, and that the option and details reach both underlying calls unaltered.

@@ -5,7 +5,9 @@
 
 /**
  * Interface for the Message Administration MBean.
- * Interface is analogous to MessageAdministrationMXBean interface.
+ * Interface is analogous to MessageAdministrationMXBean interface, except for
+ * deleteMessagesWithinLimit, which is composed here from the count and delete
+ * operations and needs no operation of its own on the MBean.
  */
 public interface MessageAdministrationMXBeanProxy
 {
@@ -47,19 +49,48 @@
     void deleteMessage(String messageId, String recipient, String recipientId);
 
     /**
-     * Generic deletion of all messages of a given option mode.
+     * Generic deletion of all messages of a given option mode. The number of
+     * deleted messages is not limited; use deleteMessagesWithinLimit to refuse
+     * a deletion that matches more messages than expected.
      * 
      * @param option
      * @param optionDetails
      */
     void deleteMessages(String option, String optionDetails);
+
+    /**
+     * Deletes all messages of a given option mode, but only if there are no
+     * more of them than the caller allows. Otherwise nothing is deleted.
+     * Counting and deleting are separate calls, so messages that start to
+     * match in between are deleted without having been counted.
+     * 
+     * @param option
+     * @param optionDetails
+     * @param maxMessages highest number of messages that may be deleted
+     * @return int number of messages counted for deletion, 0 if there were none
+     * @throws DeletionLimitExceededException if more than maxMessages match
+     */
+    default int deleteMessagesWithinLimit(String option, String optionDetails, int maxMessages)
+    throws DeletionLimitExceededException
+    {
+        int messageCount = countMessagesForDeletion(option, optionDetails);
+        if (messageCount > maxMessages)
+        {
+            throw new DeletionLimitExceededException(messageCount, maxMessages);
+        }
+        if (messageCount > 0)
+        {
+            deleteMessages(option, optionDetails);
+        }
+        return messageCount;
+    }
     
     /**
      *  this method gives the count of messages that would be deleted for the 
      *  given query.
      * @param option
      * @param optionDetails
-     * @return  int
+     * @return  int number of matching messages at the time of the call
      */
     int countMessagesForDeletion(String option, String optionDetails);
 
@@ -94,4 +125,40 @@
      * @throws IOException
      */
     List<QueryParameterType> getQueryParameterList() throws IOException;
+
+    /**
+     * Thrown when a deletion is refused because more messages match than the
+     * caller allows. No message has been deleted in that case.
+     */
+    class DeletionLimitExceededException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int messageCount;
+        private final int maxMessages;
+
+        public DeletionLimitExceededException(int messageCount, int maxMessages)
+        {
+            super("Deletion refused: " + messageCount + " messages match, at most "
+                  + maxMessages + " allowed");
+            this.messageCount = messageCount;
+            this.maxMessages = maxMessages;
+        }
+
+        /**
+         * @return int number of messages that matched
+         */
+        public int getMessageCount()
+        {
+            return messageCount;
+        }
+
+        /**
+         * @return int highest number of messages the caller allowed
+         */
+        public int getMaxMessages()
+        {
+            return maxMessages;
+        }
+    }
 }
